The today-sale model promises that threading and error handling belong to whoever subscribes, but its five request methods do not keep that promise. Looking up the service and calling it both happen as soon as a request method is called, on the calling thread. If either fails, the exception is thrown at the caller and never reaches the subscriber's error callback.

Nothing should happen until subscription, and any such failure should arrive as an error on the returned stream. Method signatures and successful results must stay the same, and a stream obtained before the model is destroyed must still work when subscribed afterwards.

Each of the five request methods is a single chained expression: it asks mRepositoryManager for BaseService, calls the matching service method and returns the result. Java evaluates that whole chain before the caller holds an Observable. The header comment says that threading and error handling stay with the service and whoever subscribes. That holds for the Observable the service returns, but not for the two steps that produce it.

The cause is purely one of timing. A subscriber can only influence work that happens at or after subscription. When a caller writes something like requestTodaySaleGroup(token).subscribeOn(io).subscribe(...), the lookup has already run on the calling thread, probably the main one, before subscribeOn is even applied. If obtainRetrofitService has to build anything on first use, that cost lands there too. If it throws, the exception leaves the request method itself, and the error callback written for exactly this situation is never attached.

Take requestTodaySaleProduct with token "abc" and groupId "7", and suppose the lookup throws an IllegalStateException. Under the present line the method throws that exception, no Observable is returned, and an onError handler further along the chain never runs. With the work deferred, the same call returns an Observable normally, and subscribing delivers the same IllegalStateException to onError. If the lookup succeeds, the subscriber receives whatever the service's Observable emits in both cases, with "abc" and "7" passed on untouched.

RxJava's Observable.defer fits this directly. It runs a Callable for each subscription, subscribes the observer to the source the Callable returns, and routes a non-fatal exception from the Callable to onError. Wrapping the existing expression in it moves both the lookup and the service method call to the right moment without altering either. A try/catch returning Observable.error would fix the error path, but the lookup would still run on the calling thread. Observable.fromCallable for the service followed by flatMap would also work, yet it adds a second operator and an intermediate stream of services that nobody needs.

The one trap is the repository manager. If the Callable read mRepositoryManager itself, the field would be consulted at subscription time, possibly after the model has been destroyed. The base class probably clears that field in onDestroy, which I would want to confirm. Today an Observable obtained before destruction no longer depends on the field, so a late subscription or a retry still works. I keep that by reading the manager into a local variable when the request method is called and letting the Callable use the local.

Some effects are noticeable to callers. A failure that used to be thrown from the request method now arrives through onError, so a caller with a try/catch around the call would have to handle it in the subscriber instead. That includes a call made when the manager is already null: the NullPointerException now goes to the stream. Fatal errors such as a VirtualMachineError are still rethrown by RxJava. A retry or second subscription also repeats the lookup and the service method call, whereas today only the Observable already in hand is subscribed again. I think that is right, since a lookup that failed once then gets a fresh chance.

All five methods have the same shape and need the same treatment; leaving one eager would make the contract depend on which request a screen happens to make. The declared return types do not move, so callers compile as before, and TodaySaleFragmentModelFactory keeps constructing the model with the repository manager alone. I write the Callable as an anonymous class with its type spelled out, which leaves no doubt about inference through the nested BaseResponse generics. It needs only one new import, java.util.concurrent.Callable.

Two comments stop being true and have to follow the behaviour. The header says the service's Observable is returned unchanged, while the returned object will be a wrapper that relays its emissions. The note in requestCommonShare says the lookup happens on every call, and it should speak of subscription instead, along with why the manager is read early. The remark about groupId not being checked remains correct, because the value still goes to the service as given.

A test should use a mocked repository manager and pin down three things for each method. Calling it without subscribing must not touch obtainRetrofitService. A lookup that throws must not escape the method, and a TestObserver must receive that same exception. A working service must be called with the exact arguments, and its emission must reach the observer. One further case is worth having: obtain the Observable, call onDestroy, then subscribe, and expect the normal response.

@@ -1,7 +1,8 @@
 /*
  * Serves the today-sale screen's network calls through the TodaySaleFragmentModel2 contract. Each
- * request method fetches BaseService from the repository manager given to the constructor and
- * returns that service's Observable unchanged, so decoding, threading and error handling stay with
+ * request method returns an Observable that fetches BaseService on each subscription, from the
+ * repository manager given to the constructor, and relays what that service's Observable emits
+ * unchanged, so decoding, threading and error handling, the lookup's included, stay with
  * the service and whoever subscribes. The gson and application fields are filled by
  * TodaySaleFragmentModelMembersInjector after construction.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -48,30 +51,60 @@
 
     @Override
     public Observable<BaseResponse<ShareBean>> requestCommonShare(String token, RequestBody body) {
-        // The service is looked up on every call rather than held in a field; nothing here
-        // subscribes, so subscription and scheduling are the caller's.
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestCommonShare(token, body);
+        // The service is looked up on every subscription, so a failed lookup reaches onError. The
+        // manager is read here so that a subscription made after onDestroy still has it.
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<BaseResponse<ShareBean>>>() {
+            @Override
+            public Observable<BaseResponse<ShareBean>> call() {
+                return repositoryManager.obtainRetrofitService(BaseService.class).requestCommonShare(token, body);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<BtnBean>> requestFlashProduct(String token, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestFlashProduct(token, body);
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<BaseResponse<BtnBean>>>() {
+            @Override
+            public Observable<BaseResponse<BtnBean>> call() {
+                return repositoryManager.obtainRetrofitService(BaseService.class).requestFlashProduct(token, body);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<ShareBean>> requestFlashProductShare(String token, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestFlashProductShare(token, body);
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<BaseResponse<ShareBean>>>() {
+            @Override
+            public Observable<BaseResponse<ShareBean>> call() {
+                return repositoryManager.obtainRetrofitService(BaseService.class).requestFlashProductShare(token, body);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<TodaySaleGroupBean>> requestTodaySaleGroup(String token) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestTodaySaleGroup(token);
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<BaseResponse<TodaySaleGroupBean>>>() {
+            @Override
+            public Observable<BaseResponse<TodaySaleGroupBean>> call() {
+                return repositoryManager.obtainRetrofitService(BaseService.class).requestTodaySaleGroup(token);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<TodaySaleProductBean>> requestTodaySaleProduct(String token, String groupId) {
         // groupId is passed through as given; nothing here checks it for null or empty before the
         // service call.
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestTodaySaleProduct(token, groupId);
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<BaseResponse<TodaySaleProductBean>>>() {
+            @Override
+            public Observable<BaseResponse<TodaySaleProductBean>> call() {
+                return repositoryManager.obtainRetrofitService(BaseService.class).requestTodaySaleProduct(token, groupId);
+            }
+        });
     }
 }
